When the connection drops while the badge service's reply is still arriving, the user is told to try again later with the generic error, as if the service had answered with nonsense. It should be reported with the same network message as a service that cannot be reached. A reply that arrives whole but cannot be parsed should keep the generic error, and its debug log should show the full reply instead of an unread remainder. The reply stream is also never closed in this class; it should be released however the lookup ends, including for badge types that are not parsed.

The trouble sits in how the reply stream is consumed. retrieveInfos hands the raw InputStream to parseBadgeResult, which gives it straight to the XML reader through an InputSource. Reading from the network and parsing XML therefore happen in one call, inside one try whose only handler is catch (Exception e). A dropped connection and a malformed document end up in the same place.

In that handler code stays null, and the comment there says what follows: the first check turns it into the generic try-later error. That is right for a document that makes no sense. It is wrong for an IOException raised because the connection went away, since the service may have been about to give a perfectly good answer. The catch of NetworkException in retrieveInfos shows that this class already means to give connectivity problems their own text, error_network_small, but that catch only covers what is thrown as NetworkException and never a failure in the middle of the body.

The log line in the same handler is weak for a related reason. It calls StreamUtils.readToString on the stream the parser has just been reading, so at best it prints what the parser left over, and the part that upset the parser has probably gone already. If the connection is what failed, it goes back to a broken stream for more. Neither gives much to work with when a reply turns out to be malformed.

The third symptom has the same root. Nothing in retrieveInfos closes the stream, and there is no finally after its catches. An XML parser may close its input on some paths, but I do not want to depend on that, and for a badge type other than "techevent" the parser never sees the stream at all. The underlying connection is then probably held until something else cleans it up.

So I want to separate the two jobs: first read the reply to its end, then parse what has been read. Once the bytes are in memory, an IOException during the read means the transport failed, and anything thrown by the parser concerns the content. The distinction follows from where the failure happens and needs no inspection of exception types afterwards.

The obvious smaller alternative is a catch (IOException e) in front of the general one in parseBadgeResult. I reject it because XML readers also use IOException for content problems, such as bytes that are invalid in the declared encoding. Those would then be shown as network trouble, which is the same confusion turned around. It would also leave the log looking at a half-consumed stream.

I keep the buffered reply as bytes and do not turn it into a String before parsing. An InputSource over a byte stream lets the reader work out the encoding from the document itself, as it does today. Decoding first would force me to choose a charset here, and a wrong choice would damage accented names in a badge. For the log, StreamUtils.readToString can take a fresh ByteArrayInputStream over the same bytes, so the message keeps its wording and now carries the whole reply.

Take a reply that delivers <result>NOTEX and then fails with an IOException. Today the exception surfaces inside xr.parse, code remains null and the user gets the generic try-later error. With the read done first, readReply catches the exception, discards the partial bytes and throws ApiRequestException with the error_network_small text. The parser never runs, so half a reply cannot pass for a malformed one.

Now take a complete reply whose text is NOTEXIST. Today it is parsed, code becomes NOTEXIST and the call throws with badge_error_notexist. Afterwards the same bytes reach the same handler by way of the buffer and the outcome is identical. A complete but broken document such as <result>NOTEX with a clean end of stream also keeps its present outcome, the generic error, because reading succeeds and only parsing fails.

Reading has to stay inside the "techevent" branch. For any other type the method returns null without looking at the reply, and if I buffered up front, a dropped connection would start throwing for events that get a quiet null today. Those types only gain the release of the stream. That release belongs in a finally on the existing try, so it covers the normal path, the early return, both catches and an ApiRequestException raised by reading or parsing.

Closing needs some care of its own. When the request itself throws, is is still null, so the closing helper has to accept that. A failure in close must not replace a good badge or hide the exception already on its way out, so I log it at debug level and carry on. By that point the reply has either been read or is not wanted, and there is nothing useful to tell the user.

For the broken read I use the message-only constructor of ApiRequestException, the form this class uses for its reply errors, and log the IOException together with the number of bytes received. The cause is then in the log and not attached to the exception. The scan task calls retrieveInfos with the scanned code, and the error callback handed to the badge dialog is typed on ApiRequestException, so the new failure travels by a route that already exists. Only the message differs from what that caller gets now.

Holding the reply in memory costs little, as a single badge should be a small document. Parsing starts slightly later, once the last byte is in, which should not matter for a lookup that yields nothing until it has finished. One combination does change its message: if the markup is already malformed and the connection also fails before the end, the network text now wins. I think that is fair, because a reply that never completed cannot be judged.

Tests should use a stream that returns a few bytes and then throws, and assert the network message and that close was called. A second should feed a complete malformed document and assert the generic message, again with the stream closed. A third should use a type other than "techevent" and check that null comes back, that nothing is read and that the stream is closed. Last, a stream whose close throws after a valid reply should still yield the badge. How easily the requester can be replaced in a test still has to be checked, since retrieveInfos works with it directly.

@@ -1,7 +1,9 @@
 /*
  * Finds the current event's badge configuration, sends a scanned or typed code to the badge
  * service and turns the reply into BadgeData. retrieveInfos loads the Badge row, requests the
- * code, parses the XML reply only for the "techevent" type and saves the result under the code.
+ * code, reads and parses the XML reply only for the "techevent" type and saves the result under the
+ * code. The reply stream is closed however the call ends. A reply that breaks off while it is read
+ * is reported as a network error, unlike one that arrives whole but cannot be parsed.
  * parseBadgeResult maps a failed parse or the reply codes ERROR, AUTHERROR and NOTEXIST to
  * ApiRequestException with a localized message. showBadgeDialog opens an input dialog whose submit
  * button passes non-empty text to a BadgeScanTask together with the caller's error callback.
@@ -31,6 +33,9 @@
 import com.alsadex.requesters.v3.api.BadgeRequester;
 import com.alsadex.utils.StreamUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -80,6 +85,16 @@
                 .unique();
     }
 
+    /**
+     * Requests the badge for the given code and saves it under that code.
+     *
+     * Returns null when the event has no badge row, when the requester fails or gives no stream,
+     * and when the badge type is not "techevent".
+     *
+     * @throws ApiRequestException with the network message when the service cannot be reached or
+     *         its reply breaks off, and with a message for the reply when that is an error or
+     *         cannot be parsed
+     */
     public BadgeData retrieveInfos(String code) throws ApiRequestException {
         BadgeRequester br = null;
         InputStream is = null;
@@ -96,7 +111,10 @@
                 // Only the "techevent" type is parsed. For any other type badge stays null, so
                 // nothing is saved and null is returned.
                 if (b.getType().equals("techevent")) {
-                    badge = parseBadgeResult(b, is);
+                    // The whole reply is read before parsing starts, so that a lost connection is
+                    // told apart from a reply that cannot be parsed.
+                    byte[] reply = readReply(is);
+                    badge = parseBadgeResult(b, reply);
                 }
                 if (badge != null) {
                     badge.saveBadge(code);
@@ -107,13 +125,59 @@
                 Timber.d(re, "RequesterException on BadgeModuleProvider.retrieveInfos");
             } catch (NetworkException e) {
                 throw new ApiRequestException(Application.getInstance().getString(R.string.error_network_small), e);
+            } finally {
+                // Reached on every way out, also for the types whose reply is never read.
+                closeReply(is);
             }
         }
 
         return badge;
     }
 
-    private BadgeData parseBadgeResult(Badge b, InputStream is) throws ApiRequestException {
+    /**
+     * Reads the reply of the badge service to its end. A reply that breaks off on the way is a
+     * network failure, so it gets the same message as a service that cannot be reached.
+     */
+    private byte[] readReply(InputStream is) throws ApiRequestException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+
+        try {
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                reply.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            // The bytes received so far are dropped. Half a reply must not reach the parser,
+            // where it would pass for a malformed one.
+            Timber.d(e, "Badge reply broke off after %d bytes", reply.size());
+            throw new ApiRequestException(Application.getInstance().getString(R.string.error_network_small));
+        }
+
+        return reply.toByteArray();
+    }
+
+    /**
+     * Closes the reply stream if the request gave one. By then the reply has been read or is not
+     * needed, so a failure to close is only logged and changes nothing for the caller.
+     */
+    private void closeReply(InputStream is) {
+        if (is == null) {
+            return;
+        }
+
+        try {
+            is.close();
+        } catch (IOException e) {
+            Timber.d(e, "Could not close the badge reply");
+        }
+    }
+
+    /**
+     * Turns a completely received reply into BadgeData. The bytes are passed on undecoded, so the
+     * XML reader determines the encoding from the document itself.
+     */
+    private BadgeData parseBadgeResult(Badge b, byte[] reply) throws ApiRequestException {
         String code = null;
 
         try {
@@ -127,14 +191,16 @@
             });
             BaseTextHandler th = new TextContentHandler();
             xr.setContentHandler(th);
-            xr.parse(new InputSource(is));
+            xr.parse(new InputSource(new ByteArrayInputStream(reply)));
             // The handler's text becomes code. It is either one of the error words checked below
             // or the payload handed to TechEventBadgeParser.
             code = th.getText();
         } catch (Exception e) {
             // A parse failure leaves code null, and the first check below turns that into the
-            // generic try-later error. The log shows whatever remains unread in the stream.
-            Timber.d(e, "Exception while parsing badge result: %s", StreamUtils.readToString(is));
+            // generic try-later error. The log shows the whole reply, including the part that the
+            // parser had already consumed.
+            Timber.d(e, "Exception while parsing badge result: %s",
+                    StreamUtils.readToString(new ByteArrayInputStream(reply)));
         }
 
         // For example, a reply whose text is "NOTEXIST" throws with badge_error_notexist, while
